Configuration items can be read as an int, long, double, boolean or Date, but they can only be written as a String. Every caller holding a typed value has to turn it into text alone and guess what the matching getter accepts. A wrong guess is stored quietly and only fails at the next read, most easily with dates. Please add setIntValue, setLongValue, setDoubleValue, setBooleanValue and setDateValue, each storing text that its getter can read back under the same default locale. Change marking must follow the rule setValue already has, and existing getters and setValue must behave as they do now.

The item keeps its value as text, and the typed getters turn that text into something useful. getIntValue runs Integer.parseInt on the item's own value, or on the default when the own value is null, and the long and double getters do the same with their own parsers. Going the other way there is only setValue, which takes a String. So the class knows which text each type needs when reading, yet leaves every writer to work that out again.

This matters because a bad guess is not noticed at the time of writing. The check at the top of setValue only looks at whether the marker is 0 and whether the value is the same; it does not ask whether the text makes sense as a number, a flag or a date. The failure surfaces later, in whichever code calls the typed getter, probably far from the code that wrote the text.

The boolean getter is a clear case. It ends by comparing with "false" regardless of case and otherwise throws ConfigurationRepositoryException with "invalid boolean value." A caller that does setValue("no") succeeds today, and the next getBooleanValue throws. With setBooleanValue(false) the stored text is "false", which is exactly what that last comparison takes.

Dates are worse, because the accepted text is not even fixed. getDateValue parses with DateFormat.getDateInstance(), so the form depends on the default locale of the JVM. Suppose the locale is US English and a caller holds 5 March 2024, 15:30. The obvious setValue(date.toString()) stores something like "Tue Mar 05 15:30:00 UTC 2024"; parsing that fails, the ParseException is logged as severe and comes back wrapped. With setDateValue the stored text is "Mar 5, 2024", and the getter returns 5 March 2024 at midnight.

So I want one setter beside each getter, named after it. Each does only the conversion and then hands the text to setValue. I prefer that to assigning the value field directly, because setValue owns the marker rule: 0 becomes 2 only when the value really changes, while a new (1) or deleted (3) item keeps its marker. Copying that rule five times would invite it to drift, and if some subclass overrides setValue, the typed setters respect that too.

I consider a single setter taking Object and calling toString on it. It would be shorter, but it would accept a Date and store precisely the text that getDateValue rejects, so it would keep the trap instead of removing it. Separate methods let the compiler choose the conversion, and they sit naturally beside the getters that define the format.

For numbers I use Integer.toString, Long.toString and Double.toString. None of them depends on the locale, so no grouping separators or decimal commas can creep in, and the matching parse methods read all their output. That includes the extremes of int and long, and for doubles also NaN and the infinities, which Double.parseDouble accepts in the form Double.toString gives them.

For dates the writer and the reader have to agree on the format, and the safest way is for both to get it from one place. I move the getDateInstance call into a small private method that getDateValue and setDateValue share, and the remark about the locale goes with it. The getter still obtains the same kind of format as before, so any text it parses now it parses in the same way. I create a fresh DateFormat each time, as today, since DateFormat instances are not safe to share between threads.

A fixed pattern such as year-month-day would be tidier, but the getter would then have to accept it as well, and values already stored in a locale's form would stop parsing or need a second attempt. That is a change to what is stored, not a convenience for writers. I therefore keep the locale dependence and say plainly in the comments that a date written under one default locale may not read back under another.

A date also loses its time of day, since the format covers only the date. I document that instead of refusing such input, because the getter could never return a time anyway. A null Date is the one typed argument that can be absent. Letting it reach format would give a bare NullPointerException, so I pass null on to setValue, which leaves the item without a value of its own and lets the getters use the default, just as they do now for a null value.

The marker rule works on text, and that shows in a few cases. If the value is "30" and the marker is 0, setIntValue(30) produces the same text and the marker stays 0. If the value is "030", getIntValue already gives 30, but setIntValue(30) stores "30" and the marker becomes 2. I could compare parsed numbers to avoid that, but then setIntValue and setValue would disagree about what a change is, and the text really is different. Likewise, setting a number equal to the default stores an explicit value; it does not leave the item relying on the default.

The setters promise a round trip only with their own getter. setDoubleValue(5) stores "5.0", which getIntValue cannot parse, and a long beyond the int range fails there with the same NumberFormatException. Those mismatches exist today for anyone who writes such text by hand, so I mention the double case in the comment and leave it there.

Nothing existing has to move for callers. The database session code calls item.setValue(value) with a String, and that signature and behaviour stay; it only gains a description of null and of the marker. Node writes out item.getValue(), which simply receives the text the new methods store. The setters declare ConfigurationRepositoryException because setValue does. What still has to be checked is whether any subclass already has a method with one of these names and a conflicting signature, though I think that is unlikely.

Tests should pin the round trip for each type: Integer.MIN_VALUE, Long.MAX_VALUE, 0.1 and NaN, both booleans, and a date with a time of day that comes back as midnight of the same day. The date test should run under two default locales, for example US and German, restoring the original afterwards. On marking, an item at 0 should stay at 0 when the text is unchanged and go to 2 when it differs, while one at 1 stays at 1. Finally, setDateValue(null) on an item with a default date should make getDateValue return that default.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a string value with a fallback default. Each typed getter parses whichever of the two
- * getValue would return.
+ * getValue would return. Each typed setter stores text that the matching getter can read back, and
+ * goes through setValue, so that it marks the item as changed under the same rule.
  */
 public abstract class Item extends ConfigElement {
     private static final Logger logger = ManagementLogger.getLogger(Item.class.getName());
@@ -51,6 +52,17 @@
         else
             return Integer.parseInt(this.value);
     }
+
+    /**
+     * Sets the value of this Item to an int. The text stored is plain decimal digits, with a
+     * leading minus sign if the number is negative, whatever the locale.
+     *
+     * @param value the int value to store
+     * @throws ConfigurationRepositoryException if setValue does not accept the text
+     */
+    public void setIntValue(int value) throws ConfigurationRepositoryException {
+        setValue(Integer.toString(value));
+    }
     
     /**
      * Gets the long value of this Item, if the value equals null, then
@@ -62,6 +74,17 @@
             return Long.parseLong(this.valueDefault);
         else
             return Long.parseLong(this.value);
+    }
+
+    /**
+     * Sets the value of this Item to a long. The text stored is plain decimal digits, with a
+     * leading minus sign if the number is negative, whatever the locale.
+     *
+     * @param value the long value to store
+     * @throws ConfigurationRepositoryException if setValue does not accept the text
+     */
+    public void setLongValue(long value) throws ConfigurationRepositoryException {
+        setValue(Long.toString(value));
     }
     
     /**
@@ -75,6 +98,17 @@
             return Double.parseDouble(this.valueDefault);
         else
             return Double.parseDouble(this.value);
+    }
+
+    /**
+     * Sets the value of this Item to a double. The text stored always reads back as the same
+     * double, but not as an int or a long: 5 is stored as "5.0".
+     *
+     * @param value the double value to store
+     * @throws ConfigurationRepositoryException if setValue does not accept the text
+     */
+    public void setDoubleValue(double value) throws ConfigurationRepositoryException {
+        setValue(Double.toString(value));
     }
     
     /**
@@ -101,6 +135,16 @@
         throw new ConfigurationRepositoryException("invalid boolean value.");
         
     }
+
+    /**
+     * Sets the value of this Item to a boolean, stored as "true" or "false".
+     *
+     * @param value the boolean value to store
+     * @throws ConfigurationRepositoryException if setValue does not accept the text
+     */
+    public void setBooleanValue(boolean value) throws ConfigurationRepositoryException {
+        setValue(Boolean.toString(value));
+    }
     
     /**
      * Get the Date value of this Item, if the value equals null, then
@@ -109,9 +153,7 @@
      * @throws ConfigurationRepositoryException
      */
     public Date getDateValue() throws ConfigurationRepositoryException{
-        // The accepted text follows the default locale's date format, so the same value can parse
-        // differently on another JVM locale.
-        DateFormat df = DateFormat.getDateInstance();
+        DateFormat df = newDateFormat();
         Date date;
         
         try {
@@ -127,6 +169,32 @@
             throw new ConfigurationRepositoryException(e);
         }
     }
+
+    /**
+     * Sets the value of this Item to a Date. Only the date is stored, so the time of day is lost.
+     * The text follows the default locale, and getDateValue may not be able to read it under
+     * another one.
+     *
+     * @param value the Date value to store, or null to fall back to the default value
+     * @throws ConfigurationRepositoryException if setValue does not accept the text
+     */
+    public void setDateValue(Date value) throws ConfigurationRepositoryException {
+        if(value==null)
+            setValue(null);
+        else
+            setValue(newDateFormat().format(value));
+    }
+
+    /**
+     * Creates the format shared by getDateValue and setDateValue, so that what one writes the
+     * other can read.
+     */
+    private static DateFormat newDateFormat() {
+        // The text follows the default locale's date format, so the same value can parse
+        // differently on another JVM locale. DateFormat is not thread-safe, hence a new one for
+        // each call.
+        return DateFormat.getDateInstance();
+    }
     
     /**
      * Gets the default value of this Item.
@@ -136,6 +204,16 @@
         return this.valueDefault;
     }
     
+    /**
+     * Sets the value of this Item as text. The text is not checked against any type; the typed
+     * setters store text that the matching getter accepts.
+     *
+     * Whether the value changes is decided by comparing the text, so "030" and "30" differ. The
+     * default value plays no part in that comparison.
+     *
+     * @param value the text to store, or null to fall back to the default value
+     * @throws ConfigurationRepositoryException if the value can not be set
+     */
     public void setValue(String value) throws ConfigurationRepositoryException {
         // A marker of 0 becomes 2 only when the value really changes. Any other marker is kept, so
         // a new (1) or deleted (3) item stays that way.
